The chat message bean decides "did I send this?" and "which list row is this?" with bare numbers: TargetType 0 and 1, and message codes 0 to 5, spread over long duplicated if/else chains. The sender test is copied in two places that must be kept in step by hand. Anyone building a message has to remember what each number means.

Please rework the type and status logic so the sender test exists once and the code-to-row mapping is easy to read. Also give the codes names that callers can use. The rows, statuses, media paths and avatars produced must stay exactly the same.

Today the bean carries two integer codes that drive everything the message list shows. TargetType says whether a message is addressed to a member or an enterprise. MessageType_2 says what kind of content Body holds. Both are compared against bare literals. getFromUser tests TargetType == 0 to pick a placeholder avatar. getType and getMessageStatus both test TargetType against 0 and 1 to decide whether the signed-in identity is the sender. getType and getMediaFilePath test MessageType_2 against 0 through 5.

The worst part is getType. It spells out the same six-way MessageType_2 chain twice, once for the sent branch and once for the received branch, and the two differ only in the SEND_ or RECEIVE_ prefix. getMessageStatus then repeats the whole sender condition word for word. Its Javadoc says outright that it and getType must change together. That is a standing invitation to drift: a change to how the sender is recognised could land in one method and not the other, and the row layout and status would then disagree for the same message.

I want the sender test to live in exactly one private method, isSentBySelf, which both getType and getMessageStatus call. I also want the code-to-layout mapping to be a single switch that returns an IMUI MessageType for a given code and sent flag. On top of that, I give the codes public names: TARGET_TYPE_MEMBER and TARGET_TYPE_ENTERPRISE for TargetType, and MESSAGE_TYPE_TEXT through MESSAGE_TYPE_LOCATION for MessageType_2. Callers that build messages through setMessageType can then say what they mean. getFromUser and getMediaFilePath use the same names, so every place that interprets these codes reads from one vocabulary.

The code itself suggests an alternative: keep getType's two chains and only swap the literals for constants. That would still leave fourteen branches where seven carry information, and it would still leave two copies of the sender test. Another option is a lookup table of MessageType pairs indexed by code. That needs bounds handling for the fallback and is harder to read than a switch whose default shares a label with the custom case. I settle on a switch with case MESSAGE_TYPE_CUSTOM and default falling into one return. It states the "anything unknown is custom" rule exactly once.

I keep isSentBySelf private on purpose. The bean also travels as the Data field of a process-message request and is filled from search results, so it is probably serialized. A new public is-prefixed boolean accessor could turn into an extra property, or throw during serialization, under a getter-based serializer. A private helper cannot change what goes over the wire. The constants are static, so they add no instance state, and the Parcel read and write order stays untouched.

Preserving behaviour exactly is the main constraint, including how nulls fail. The original condition unboxes TargetType against 0 first. Only when that holds does it dereference FromId and ask SCAccountManager for the identity ID. Otherwise it unboxes TargetType against 1 and, if that holds, dereferences FromEnterpriseId. isSentBySelf follows the same order with two ifs. It fetches the identity ID lazily inside each branch, not once up front, so the account manager is still not consulted for a TargetType outside 0 and 1. A TargetType other than 0 or 1 returns false, which matches the original falling into the received branch. A null TargetType still throws on the first unboxing, as before.

For getType, the original evaluates the sender condition first and only then unboxes MessageType_2. I store the sent flag in a local before calling toListType. That keeps this order explicit instead of relying on how argument unboxing interleaves. toListType takes an int, so a null MessageType_2 still throws when it is unboxed at the call. The original threw at its first MessageType_2 == 0 comparison, so the result is the same.

For getMediaFilePath, comparing MessageType_2 with MESSAGE_TYPE_IMAGE and MESSAGE_TYPE_VOICE still unboxes the Integer against an int constant. Code 1 still goes through SCAlgorithm.GetThumbPath, code 2 still goes through SCAlgorithm.GetAudioPath, and everything else returns Body. In getFromUser the test becomes TargetType == TARGET_TYPE_MEMBER. It still only runs when FromHeadImg is null, so TargetType is still only unboxed in that case, and the comment saying so stays true.

A worked example: TargetType 1, FromEnterpriseId equal to the signed-in identity ID, and MessageType_2 2. Under the present lines the first disjunct fails, the second holds, and the sent chain reaches MessageType_2 == 2 and returns SEND_VOICE.ordinal(). Under the new lines, isSentBySelf skips the member branch, the enterprise branch returns true, and toListType(2, true) hits MESSAGE_TYPE_VOICE and returns SEND_VOICE, whose ordinal is returned. getMessageStatus gives SEND_SUCCEED both times. This is the example in getType's Javadoc, which I leave in place because it stays accurate.

A second example: TargetType 0, FromId not matching, MessageType_2 7. Today the condition is false, the received chain runs through all six comparisons, and the final else returns RECEIVE_CUSTOM.ordinal(). With the new code, isSentBySelf returns false from the member branch and toListType(7, false) lands on default, giving RECEIVE_CUSTOM. getMessageStatus reports RECEIVE_SUCCEED in both versions. With TargetType 2 and any sender fields, including null ones, both versions report a received message without touching FromId or FromEnterpriseId.

The constant values are fixed by the existing comparisons: 0 text, 1 image, 2 voice, 3 file, 4 custom, 5 location for messages, and 0 member, 1 enterprise for targets. They are the server's codes, so they must never be renumbered. The field comments say what each code set is for, and setMessageType points at the message constants. Naming MessageType_2's constants MESSAGE_TYPE_ does not collide with the IMUI MessageType enum, which stays reachable as the inherited nested type inside toListType. Since toListType is static and only uses that enum and the int constants, it is an honest static.

Several comments need mending. getMessageStatus's Javadoc no longer needs the "must change together" warning, because there is now one test to change. The class header should mention that the codes have names and that the sender test is shared. The inline comment in getType about which values must be non-null moves into isSentBySelf's Javadoc, where that logic now lives.

A test should pin the full matrix. For each TargetType of 0, 1 and 2, with a matching and a non-matching sender, combined with message codes 0 through 5 plus an out-of-range code, getType should return the same ordinal as before and getMessageStatus the same status. It should also confirm that a null TargetType or a null MessageType_2 still throws from getType. getMediaFilePath should be checked for codes 1, 2 and some other code, and getFromUser's placeholder for TargetType 0 versus 1 when FromHeadImg is null.

@@ -3,8 +3,10 @@
  * interface, so a message list can render it directly. Getters and setters hold the raw fields,
  * and the Parcel methods copy them after the base fields. The IMessage methods derive view data
  * from those fields. getType and getMessageStatus compare the sender with the signed-in identity
- * from SCAccountManager, getFromUser builds a display user with a fallback avatar, and
- * getMediaFilePath turns Body into a path for image and voice messages.
+ * from SCAccountManager through one shared sender test, getFromUser builds a display user with a
+ * fallback avatar, and getMediaFilePath turns Body into a path for image and voice messages.
+ * The TargetType and MessageType codes the server uses are exposed as the TARGET_TYPE_ and
+ * MESSAGE_TYPE_ constants so callers and the methods below share one set of names.
  */
 package com.talnelio.base.data.bean;
 
@@ -53,6 +55,9 @@
      * $发送方昵称$
      */
     private String FromNames;
+    /**
+     * $接收对象类型$, one of TARGET_TYPE_MEMBER or TARGET_TYPE_ENTERPRISE.
+     */
     private Integer TargetType;
     private String Target;
     private String TargetEnterpriseId;
@@ -66,6 +71,26 @@
 
     private Integer MessageType_2;
 
+    /**
+     * TargetType for a message addressed to a member; the sender is matched on FromId.
+     */
+    public static final int TARGET_TYPE_MEMBER = 0;
+    /**
+     * TargetType for a message addressed to an enterprise; the sender is matched on
+     * FromEnterpriseId.
+     */
+    public static final int TARGET_TYPE_ENTERPRISE = 1;
+
+    /**
+     * MessageType codes as sent by the server. They must keep these values.
+     */
+    public static final int MESSAGE_TYPE_TEXT = 0;
+    public static final int MESSAGE_TYPE_IMAGE = 1;
+    public static final int MESSAGE_TYPE_VOICE = 2;
+    public static final int MESSAGE_TYPE_FILE = 3;
+    public static final int MESSAGE_TYPE_CUSTOM = 4;
+    public static final int MESSAGE_TYPE_LOCATION = 5;
+
     public Boolean getFromMember() {
         return FromMember;
     }
@@ -150,6 +175,9 @@
         return MessageType_2;
     }
 
+    /**
+     * Takes one of the MESSAGE_TYPE_ codes; any other value is shown as a custom message.
+     */
     public void setMessageType(Integer messageType) {
         MessageType_2 = messageType;
     }
@@ -307,7 +335,7 @@
         user.setMember(member);
 
         if (FromHeadImg == null) {
-            if (TargetType == 0) {
+            if (TargetType == TARGET_TYPE_MEMBER) {
                 user.setHeadImgUrl(NetUtilKt.INSTANCE.getImageUrlKt() + "MemberNoPic.png");
             } else {
                 user.setHeadImgUrl(NetUtilKt.INSTANCE.getImageUrlKt() + "EnterpriseNoPic.png");
@@ -337,54 +365,57 @@
      */
     @Override
     public int getType() {
-        // TargetType and MessageType_2 are unboxed, and FromId or FromEnterpriseId is
-        // dereferenced, so those in the branch taken must be non-null.
-        if ((TargetType == 0 && FromId.equals(SCAccountManager.GetInstance().GetIdentityID())) || (TargetType == 1 && FromEnterpriseId.equals(SCAccountManager.GetInstance().GetIdentityID()))) {
-            if (MessageType_2 == 0) {
-                return MessageType.SEND_TEXT.ordinal();
-            } else if (MessageType_2 == 1) {
-                return MessageType.SEND_IMAGE.ordinal();
-            } else if (MessageType_2 == 2) {
-                return MessageType.SEND_VOICE.ordinal();
-            } else if (MessageType_2 == 3) {
-                return MessageType.SEND_FILE.ordinal();
-            } else if (MessageType_2 == 4) {
-                return MessageType.SEND_CUSTOM.ordinal();
-            } else if (MessageType_2 == 5) {
-                return MessageType.SEND_LOCATION.ordinal();
-            } else  {
-                return MessageType.SEND_CUSTOM.ordinal();
-            }
-        } else {
-            if (MessageType_2 == 0) {
-                return MessageType.RECEIVE_TEXT.ordinal();
-            } else if (MessageType_2 == 1) {
-                return MessageType.RECEIVE_IMAGE.ordinal();
-            } else if (MessageType_2 == 2) {
-                return MessageType.RECEIVE_VOICE.ordinal();
-            } else if (MessageType_2 == 3) {
-                return MessageType.RECEIVE_FILE.ordinal();
-            } else if (MessageType_2 == 4) {
-                return MessageType.RECEIVE_CUSTOM.ordinal();
-            } else if (MessageType_2 == 5) {
-                return MessageType.RECEIVE_LOCATION.ordinal();
-            } else  {
-                return MessageType.RECEIVE_CUSTOM.ordinal();
-            }
-        }
-    }
-
-    /**
-     * Uses the same sender test as getType, so the two must change together. Only the two success
-     * states are produced.
+        // The sender test runs before MessageType_2 is unboxed; MessageType_2 must be non-null.
+        boolean sent = isSentBySelf();
+        return toListType(MessageType_2, sent).ordinal();
+    }
+
+    /**
+     * Reports SEND_SUCCEED for messages the signed-in identity sent and RECEIVE_SUCCEED for all
+     * others, using the same sender test as getType. Only the two success states are produced.
      */
     @Override
     public MessageStatus getMessageStatus() {
-        if ((TargetType == 0 && FromId.equals(SCAccountManager.GetInstance().GetIdentityID()))
-                || (TargetType == 1 && FromEnterpriseId.equals(SCAccountManager.GetInstance().GetIdentityID()))) {
-            return MessageStatus.SEND_SUCCEED;
-        } else {
-            return MessageStatus.RECEIVE_SUCCEED;
+        return isSentBySelf() ? MessageStatus.SEND_SUCCEED : MessageStatus.RECEIVE_SUCCEED;
+    }
+
+    /**
+     * Tells whether the signed-in identity sent this message. For TARGET_TYPE_MEMBER FromId is
+     * compared with the identity ID, for TARGET_TYPE_ENTERPRISE FromEnterpriseId is; any other
+     * TargetType counts as received. TargetType is unboxed, so it must be non-null, and so must
+     * the sender field compared in the branch taken. The identity ID is only fetched when one of
+     * the two target types matches.
+     */
+    private boolean isSentBySelf() {
+        if (TargetType == TARGET_TYPE_MEMBER) {
+            return FromId.equals(SCAccountManager.GetInstance().GetIdentityID());
+        }
+        if (TargetType == TARGET_TYPE_ENTERPRISE) {
+            return FromEnterpriseId.equals(SCAccountManager.GetInstance().GetIdentityID());
+        }
+        return false;
+    }
+
+    /**
+     * Maps a MESSAGE_TYPE_ code and the sent flag onto the IMUI MessageType that picks the list
+     * row layout. Codes 0 to 5 map to text, image, voice, file, custom and location, and any
+     * other code falls back to custom.
+     */
+    private static MessageType toListType(int code, boolean sent) {
+        switch (code) {
+            case MESSAGE_TYPE_TEXT:
+                return sent ? MessageType.SEND_TEXT : MessageType.RECEIVE_TEXT;
+            case MESSAGE_TYPE_IMAGE:
+                return sent ? MessageType.SEND_IMAGE : MessageType.RECEIVE_IMAGE;
+            case MESSAGE_TYPE_VOICE:
+                return sent ? MessageType.SEND_VOICE : MessageType.RECEIVE_VOICE;
+            case MESSAGE_TYPE_FILE:
+                return sent ? MessageType.SEND_FILE : MessageType.RECEIVE_FILE;
+            case MESSAGE_TYPE_LOCATION:
+                return sent ? MessageType.SEND_LOCATION : MessageType.RECEIVE_LOCATION;
+            case MESSAGE_TYPE_CUSTOM:
+            default:
+                return sent ? MessageType.SEND_CUSTOM : MessageType.RECEIVE_CUSTOM;
         }
     }
 
@@ -400,9 +431,9 @@
      */
     @Override
     public String getMediaFilePath() {
-        if (MessageType_2 == 1) {
+        if (MessageType_2 == MESSAGE_TYPE_IMAGE) {
             return SCAlgorithm.GetThumbPath(Body);
-        } else if (MessageType_2 == 2) {
+        } else if (MessageType_2 == MESSAGE_TYPE_VOICE) {
             return SCAlgorithm.GetAudioPath(Body);
         } else {
             return Body;
